Deleting DBPS-associated VLANs costs a database lookup for every delete operation in the batch, even when an earlier operation in the same batch has already dealt with the same group ID and VLAN range. Those repeat lookups can only confirm that the record is gone, so batches with repeated ranges pay for database access that achieves nothing. A range already settled in the current batch should not go to the database again. Results and errors on each operation must stay as they are, and a range whose lookup or delete failed must still be tried again.

For each NSCMD_ETHN_CFG_DEL_DBPSASSOVLAN operation, the handler reads the group ID and the two VLAN bounds, builds a probe object from them, and asks TEDBPSVlanDbMgr for the stored record. If that comes back clean and non-null, it deletes the record. Each operation is handled in isolation: nothing learned from one reaches the next, so the number of lookups always equals the number of operations with a non-empty group ID.

The expensive part here is database access, not the parsing or the small error objects. Within one batch this handler only removes records and never adds any. So once a range has been looked up cleanly and either found missing or deleted without error, a later operation for the same three numbers has nothing left to find. That is the work worth removing, and it grows with the number of repeats in the list.

Take three operations that all carry groupId 1, startvlan 100 and endvlan 200, with one matching record stored. Today the first does a lookup and a delete, and the second and third each do a lookup that should return null: three lookups and one delete. With the handler remembering settled ranges, the first does the same lookup and delete, and the other two go straight to filling their clean result onto the operation: one lookup and one delete. A batch of entirely distinct ranges does exactly the database calls it does today, plus a cheap set check.

What is remembered has to be narrow. I record a range only when errRet still has result 0 after both the lookup and the possible delete. Suppose the first delete for 1, 100, 200 fails and the same range appears again: today the second operation looks it up and tries again, and may succeed or report its own error. That stays so, because a failed range never enters the set. Replaying the earlier error instead would save one more call but would take away that second attempt.

For the key I use the three parsed integers in a list, which already has value equality. Comparing the raw strings would treat "0100" and "100" as different even though both parse to 100 and produce the same probe. Using the probe object as the key would depend on how its class defines equality, which I don't want to rely on. Parsing moves ahead of the set check in the same order, group ID, start, end, so a malformed number still throws NumberFormatException before any database access, even when the rest of the batch is repeats.

The set lives in doAfterSendMessage as a local and is handed to the private handler. A field on the plugin would outlive the batch, and a record created again later could then be missed; it would also mix network elements, since the key holds no NE ID. With a local set, neid is the same for the whole lifetime of the data. The remaining window is another thread storing the same range midway through a batch, where a repeat operation would no longer pick it up; I accept that, as the request for that range has already been carried out once.

One assumption still has to be checked in TEDBPSVlanDbMgr: that the lookup matches the exact group and range, and that it reports a missing record as null without setting an error. The existing comment about a null result points that way. If a missing record did set an error, a repeat after a successful delete would now come out clean instead.

Tests should pin down the call counts: one lookup and one delete for a repeated range, one lookup for a repeated range with no record, and a second lookup after a failed lookup or delete. They should also check that fillErrorToOperation still runs for skipped operations, that an empty group ID returns early, and that a second call to doAfterSendMessage starts fresh.

@@ -13,7 +13,10 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除DBPS关联VLAN BeanPlugin
@@ -24,11 +27,14 @@
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         String operName = null;
+        // Group ID and VLAN range of the records known to be gone from the database. Kept for this
+        // batch only, so that a repeated range does not cost another lookup.
+        Set<List<Integer>> absentVlans = new HashSet<List<Integer>>();
         for (Operation oper : operationList) {
             operName = oper.getName();
             if ("NSCMD_ETHN_CFG_DEL_DBPSASSOVLAN".equals(operName)) {
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                handleNSCMDETHNCFGDELDBPSASSOVLAN(neid, oper, tempErrRet);
+                handleNSCMDETHNCFGDELDBPSASSOVLAN(neid, oper, tempErrRet, absentVlans);
                 if (0 != tempErrRet.getResult()) {
                     errRet.setResult(2);
                     errRet.addErrInfo(tempErrRet.getErrList());
@@ -44,23 +50,34 @@
      * @param neID 网元ID
      * @param oper 处理的操作
      * @param errRet 错误码
+     * @param absentVlans 本批操作中已确认数据库无记录的关联VLAN(组ID、起始VLAN、结束VLAN)
      */
-    private void handleNSCMDETHNCFGDELDBPSASSOVLAN(int neID, Operation oper, TEErrInfoReturn errRet) {
+    private void handleNSCMDETHNCFGDELDBPSASSOVLAN(int neID, Operation oper, TEErrInfoReturn errRet,
+        Set<List<Integer>> absentVlans) {
         String dbpsID = TEBeanPluginUtil.getInputPartValueStr(oper, "groupId", "");
         String vlanBegin = TEBeanPluginUtil.getInputPartValueStr(oper, "startvlan", "");
         String vlanEnd = TEBeanPluginUtil.getInputPartValueStr(oper, "endvlan", "");
         // Only the group ID is checked for emptiness; the start and end VLAN values are parsed
-        // with Integer.parseInt in the lookup below.
+        // with Integer.parseInt below, before any database access.
         if (dbpsID.isEmpty()) {
             return;
         }
-        // The lookup uses a probe built from the ID and range. Only a found record is deleted; a
-        // null result deletes nothing and adds no error of its own.
-        TEEtherDBPSVlanGrpMOPO dbpsMO = TEDBPSVlanDbMgr.getEtherDBPSVlanMOFromDB(neID,
-            new TEEtherDBPSVlanGrpMOPO(Integer.parseInt(dbpsID), Integer.parseInt(vlanBegin), Integer.parseInt(vlanEnd)),
-            errRet);
-        if ((0 == errRet.getResult()) && (null != dbpsMO)) {
-            TEDBPSVlanDbMgr.delDBPSVlanMOToDB(neID, dbpsMO, errRet);
+        int groupId = Integer.parseInt(dbpsID);
+        int startVlan = Integer.parseInt(vlanBegin);
+        int endVlan = Integer.parseInt(vlanEnd);
+        List<Integer> vlanKey = Arrays.asList(groupId, startVlan, endVlan);
+        if (!absentVlans.contains(vlanKey)) {
+            // The lookup uses a probe built from the ID and range. Only a found record is deleted; a
+            // null result deletes nothing and adds no error of its own.
+            TEEtherDBPSVlanGrpMOPO dbpsMO = TEDBPSVlanDbMgr.getEtherDBPSVlanMOFromDB(neID,
+                new TEEtherDBPSVlanGrpMOPO(groupId, startVlan, endVlan), errRet);
+            if ((0 == errRet.getResult()) && (null != dbpsMO)) {
+                TEDBPSVlanDbMgr.delDBPSVlanMOToDB(neID, dbpsMO, errRet);
+            }
+            // A failed lookup or delete is not remembered, so a later operation tries it again.
+            if (0 == errRet.getResult()) {
+                absentVlans.add(vlanKey);
+            }
         }
         // Reached on every path past the ID check, so lookup and delete errors reach the
         // operation.
